Native ads loaded into a template are never released. Once an ad has been handed to the template nothing destroys it, so it lives on after its screen closes. An ad that arrives after the screen has gone is still styled and set, and loading again into the same template abandons the previous ad.

Each ad should be released when its screen is destroyed or when a newer ad takes its place, and an ad that arrives too late should be released without being shown. Existing calls should work unchanged, with no extra cleanup asked of screens.

The success callback in loadAdTemplate receives a UnifiedNativeAd, styles the template and passes the ad to template.setNativeAd. That is the last the code hears of it: no reference is kept and destroy is never called. A native ad holds image assets and SDK resources until it is destroyed, and the SDK expects the app to do that. The function returns nothing, so a screen calling it does not even learn that there is an ad it ought to release.

Timing makes this worse. The load is asynchronous, as the comment after the builder says, so the user can leave before the ad comes back. The callback never asks whether the activity is still there; it styles a template belonging to a dead screen and sets the ad on it. The third case is a repeated load into one template, where setNativeAd puts the new ad in place and the earlier one is dropped without a destroy.

I could return a handle, or add a release function for screens to call from onDestroy. Either would fix only the screens that remember to use it, and every caller would need touching. The function already takes the Activity, and the platform reports activity destruction through Application.ActivityLifecycleCallbacks, so the helper can do the cleanup itself while its signature stays as it is. That keeps the responsibility in the place that creates the ads.

For bookkeeping I want a map from activity to the ads in its templates. An entry is created when a load is requested, before the ad exists, and removed when the activity is destroyed. The presence of the entry then answers the question the callback needs answered: if it is missing, the screen has gone. That avoids Activity.isDestroyed, which needs API 17, and avoids isFinishing, which is false when an activity is being recreated for a configuration change. Activities and views normally compare by identity, so both are sound keys.

Holding activities in a singleton is normally a leak, so removal has to be dependable. The destroy callback takes the whole entry out and destroys each ad in it, which leaves no reference to the activity or its templates in the map. An activity that never loaded an ad has no entry, so the same callback does nothing for it. A weak map looks tempting, but a loaded ad may well refer back to the view it is shown in, and then the weak key would never clear; it also would not call destroy. The one gap is a load requested after the activity has already reported its destruction, since that entry would stay. I consider that a misuse, and probably no screen does it.

The lifecycle listener should be registered once per process, on the first load. Registering it for each load would only repeat the same removal, so a simple flag is enough. Because registration happens before the entry is made and before the request is sent, a destruction that follows cannot be missed. I expect loads to be started on the main thread, which is also where the SDK and the lifecycle deliver their callbacks, so I see no need for locking.

Take a screen that loads ad A and is then rotated, with the new instance loading ad B. Today A is set on the first template and never destroyed, and B is later left behind in the same way, so two turns of the screen leave two ads nobody released. With the new lines, the first instance's destruction removes its entry and destroys A, while B is recorded under the second instance and lives until that one closes. The two instances are different keys, so releasing one cannot touch the other's ad.

Now take a screen closed while its request is still running. Today the ad arrives, the styles are built and setNativeAd runs on a template nobody can see. Under the new lines the lookup for that activity gives null, the ad is destroyed at once, and the callback returns before any styling. For two loads into one open template, the second ad is set first and put into the map afterwards; put returns the first ad, which is then destroyed. That order matters, because the template should never be showing an ad that is already destroyed.

If a second load fails, the callback does not run, so the earlier ad stays on display and stays recorded. There is still no failure listener, and an empty template remains unfilled as it does now. It remains to be checked whether any screen already destroys its template's ad by hand; a second destroy should probably be harmless, but such a call would become redundant.

A test should pin down four things with a fake or mocked ad: destroying the activity destroys the ad of each of its templates exactly once; destroying a different activity leaves them alone; an ad delivered after destruction is destroyed and never reaches setNativeAd; and a second ad in the same template destroys the first but not itself. The opening comment and the function's documentation should also mention the release, since callers can now rely on it.

@@ -1,14 +1,17 @@
 /*
  * Shared helpers used across screens: an admin flag read from preferences, the backend base URL,
- * one lazily created Volley queue, and loading of a styled native ad into a template view. The
- * "lebanon" preferences file read here is the same one CountryActivity writes the language to.
+ * one lazily created Volley queue, and loading of a styled native ad into a template view, with
+ * the ad released again when its activity is destroyed. The "lebanon" preferences file read here
+ * is the same one CountryActivity writes the language to.
  */
 package com.caldenex
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.Volley
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
@@ -50,16 +53,60 @@
     }
 
     /**
+     * The ad each template currently shows, grouped by activity. An activity has an entry from its
+     * first ad request until it is destroyed, so a missing entry means the screen is gone.
+     */
+    private val nativeAds = HashMap<Activity, HashMap<TemplateView, UnifiedNativeAd>>()
+
+    /**
+     * True once adReleaser has been registered with the application.
+     */
+    private var watching = false
+
+    /**
+     * Destroys the ads of an activity together with it and forgets the activity, so the map above
+     * does not keep closed screens alive.
+     */
+    private val adReleaser = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            nativeAds.remove(activity)?.values?.forEach { it.destroy() }
+        }
+
+        // Only destruction matters here; the interface requires the rest.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * Requests a native ad with the unit id from the "express" string resource and, when one
      * arrives, styles the template with a dark background, white primary text, transparent text
      * backgrounds and a red call-to-action. No failure listener is set, so the template stays
      * unfilled when no ad loads.
+     *
+     * The ad is destroyed when the activity is destroyed or when a later ad replaces it in the same
+     * template. An ad that arrives after the activity is gone is destroyed without being shown.
      */
     fun loadAdTemplate(activity: Activity, template: TemplateView) {
+        if (!watching) {
+            activity.application.registerActivityLifecycleCallbacks(adReleaser)
+            watching = true
+        }
+        nativeAds.getOrPut(activity) { HashMap() }
+
         val adLoader = AdLoader.Builder(
             activity,
             activity.getString(R.string.express)
         ).forUnifiedNativeAd { unifiedNativeAd ->
+            val shown = nativeAds[activity]
+            if (shown == null) {
+                // The activity was destroyed while the ad was loading.
+                unifiedNativeAd.destroy()
+                return@forUnifiedNativeAd
+            }
             val styles =
                 NativeTemplateStyle.Builder().withMainBackgroundColor(
                     ColorDrawable(
@@ -84,6 +131,8 @@
             template.setStyles(styles)
 
             template.setNativeAd(unifiedNativeAd)
+            // The replaced ad is destroyed only now, when the template no longer shows it.
+            shown.put(template, unifiedNativeAd)?.destroy()
         }.build()
         // Loading is asynchronous; this returns at once and the callback above fills the template
         // later.
